In the single-person conversation form, removing a saved attachment from the attachment panel deletes it from the conversation record at once. The deletion stands even if the user then closes the form without saving, or the save or complete on the parent list fails. A removal event is also only honoured for its first entry. Removing attachments should behave like every other edit on this form. The removed files should disappear from the record only once save or complete succeeds, and every removed entry should count. Until then, a rebind should not show them again.

Today `afterRemove` takes the Long `convo_id` custom parameter and the urls carried by the `UploadEvent`. It looks at `urls[0]` only, casting it to `LinkedHashMap`. If that map contains a `"uid"` key, it calls `AttachmentServiceHelper.remove("soecadm_convo", convoId, uid)` right away. The class comment and the Javadoc both describe this as intended: removing an attachment that carries a uid deletes it from the record. The trouble is that this is the only part of the form that writes to storage before the user commits anything. Everything else the user edits is collected in the model, serialized into `inpconvo` in `operateHandle`, and only reaches the record through the parent list's single save or complete. Attachment removal skips that path entirely.

Two concrete consequences follow. Say the record has saved attachments with uids "u1" and "u2". The user removes "u1" in the panel and then closes the form without pressing save. Under the present lines "u1" is already gone from `soecadm_convo` for that convo_id, although nothing was saved. The same happens if the local operation or the parent operation fails. The user has backed out of the edit, but the attachment deletion stays. The second consequence is smaller. If a removal event ever carries more than one entry in `getUrls()`, only the first is examined. The others stay on the record while they have already vanished from the panel.

What I want is for attachment removal to be deferred and applied as part of a successful save or complete. The form already has a natural commit point. In `operateHandle`, the branch behind `OPERATE_MAP` sends the panel's attachment data as `pop_attachment_data` and calls `parentView.invokeOperation(operate, operateOption)`. That is the moment the record is actually updated, so that is where the pending deletions belong.

The removed uids need to survive between requests, because the removal event and the later button click are separate round trips. Plugin instances are not kept between requests, so an instance field would lose the list. The static `convoQueryService` is shared by every user, so a static would be simply wrong. The view's page cache is the usual per-form, per-session store on this platform, so I keep the list there under a private key constant. I serialize it with `SerializationUtils.toJsonString`, which the file already uses for the attachment data, and read it back with `SerializationUtils.fromJsonString(..., List.class)`. I store each uid as its string value. A JSON round trip could otherwise turn a numeric uid into a different boxed type, and uids here are probably strings anyway. Keeping them as strings also makes the duplicate check and the later filtering compare like with like.

`afterRemove` therefore no longer touches storage. It passes `evt.getUrls()` to a small helper. The helper walks every entry, not just the first, and accepts any `Map` rather than insisting on `LinkedHashMap`. It skips entries with no uid and ignores a uid it has already recorded. The old rule of acting only on entries that carry a uid stays. An entry without one was probably never saved on the record, so there is nothing to delete. One small difference is that a `"uid"` key with a null value is now skipped instead of being passed to `remove` as null. Nothing useful could have come from that call. Because the `LinkedHashMap` casts disappear, that import goes and `ArrayList` comes in for the cached list.

In `operateHandle` I keep the result of `invokeOperation`, which is an `OperationResult` just like the one `afterDoOperation` already inspects. Only when that result is non-null and `isSuccess()` are the pending uids removed through `AttachmentServiceHelper.remove("soecadm_convo", convoId, uid)`, and the cache entry is then cleared. The convo id still comes from the `convo_id` custom parameter, as the old removal did, so the target record is unchanged. A null result is treated as a failure. If the parent operation returns nothing, I would rather keep an attachment the user wanted gone than delete one from a record whose save did not happen. A user can remove it again, but cannot get a deleted file back.

I deliberately do not apply deletions for operate keys that are absent from `OPERATE_MAP`. Those operations only reset the parent selection before the form closes, and they never write the record. Deleting attachments on them would bring back the very problem I am fixing. The form still closes after every successful operation, as the comment beside `this.getView().close()` says. Closing discards the page, so whatever was pending and not applied is simply dropped. That is the outcome I want for an abandoned edit.

There is one ordering question: should the deletion happen before or after the parent call? I put it after. If the parent operation fails, the record must still hold its attachments. Deleting first would leave a half-applied state. After the parent succeeds, the panel data passed in `pop_attachment_data` no longer contains the removed entries, since the panel dropped them on removal. So the parent save probably does not re-attach them. That is worth confirming against the parent list's save, but nothing in this form suggests otherwise.

`afterBindData` also has to respect the pending list. If the form is rebound during the same session, it reloads the record's attachments from `AttachmentServiceHelper.getAttachments`. Those still include the files the user removed, because they are no longer deleted immediately. Unfiltered, they would reappear in the panel. The user could then save without noticing, and the files would be deleted anyway. So after loading, I drop every attachment whose `uid` string is in the pending list. I use a stream with `Collectors`, which is already imported, rather than mutating the returned list, since I cannot rely on it being mutable. When nothing is pending, the list is bound exactly as before.

Consider the earlier example again, with "u1" removed. Under the new lines the cache holds ["u1"] and the record keeps both files. Closing without saving leaves the record with "u1" and "u2". Pressing save leads, on a successful parent save, to a single removal of "u1", and the cache is cleared. If a removal event carries both "u1" and "u2", both land in the cache. Where the old lines would have deleted only "u1", on the spot, the new lines delete both after a successful save. Removing "u1" twice adds it once.

The class comment and the `afterRemove` Javadoc both state the immediate-deletion behaviour. I rewrite both so they say that removed attachments are remembered and deleted only after a mapped save or complete succeeds. The inline comment about only the first entry being examined goes away together with the code it described.

A test should cover four cases. First, a removal followed by closing without an operation leaves the record's attachments untouched. Second, a removal followed by a successful `btn_save` or complete mapping deletes exactly the removed uids. Third, a failed or null parent result deletes nothing. Fourth, an event with several url maps records all of them. It should also check that a rebind after a removal does not show the removed attachment, and that entries without a uid never reach `AttachmentServiceHelper.remove`.

Callers are unaffected in what they pass. `convo_id` is still read as a Long, the operation mapping and the `inpconvo` and `pop_attachment_data` variables are unchanged, and the parent selection logic stays as it is. What a user notices is the timing: a removed attachment stays on the record until save or complete goes through.

@@ -3,15 +3,16 @@
  * reads the Long "convo_id" parameter and loads that record. It copies the record's persons, each
  * person's current empposorgrel, and the convodate, convoaddr, convosm, percategory and
  * convoperson values into the model. After bind, users with attachment query permission see the
- * record's saved attachments. Removing an attachment that carries a uid deletes it from the
- * record. A successful operation rewrites the parent list selection to this record, invokes the
- * mapped single operation there, and closes the form.
+ * record's saved attachments. Attachments removed from the panel are remembered and deleted from
+ * the record only after a mapped save or complete succeeds on the parent list. A successful
+ * operation rewrites the parent list selection to this record, invokes the mapped single
+ * operation there, and closes the form.
  */
 package kd.sihc.soecadm.formplugin.web.convo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +60,11 @@
         operateMap.put(ConvoOperateEnum.BTN_COMPL.getCode(), ConvoOperateEnum.SINGLE_COMPL.getCode());
         OPERATE_MAP =  Collections.unmodifiableMap(operateMap);
     }
+    /**
+     * Page cache key holding the uids of saved attachments removed from the panel but not yet
+     * deleted from the record.
+     */
+    private static final String PENDING_REMOVE_CACHE_KEY = "pending_remove_attachment_uids";
 
     /**
      * 注册监听器
@@ -101,6 +107,13 @@
         Long convoId = (Long) getView().getFormShowParameter().getCustomParam("convo_id");
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecadm_convo",
                 convoId, "attachmentpanelap");
+        // Attachments removed earlier in this session stay hidden until the removal is saved.
+        List<String> pendingUids = getPendingRemovals();
+        if (!pendingUids.isEmpty()) {
+            attachments = attachments.stream()
+                    .filter(attachment -> !pendingUids.contains(String.valueOf(attachment.get("uid"))))
+                    .collect(Collectors.toList());
+        }
         AttachmentPanel attachPanel = this.getControl("attachmentpanelap");
         attachPanel.bindData(attachments);
     }
@@ -126,21 +139,16 @@
     }
 
     /**
-     * 附件删除后同步删除已保存的附件
+     * 附件删除后记录待删除的附件，保存或完成成功后再删除
      *
      * @param evt Upload
      */
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        Long convoId = (Long) getView().getFormShowParameter().getCustomParam("convo_id");
-        Object[] urls = evt.getUrls();
-        // Only the first removed entry is examined. When it has a "uid", that attachment is
-        // removed from the soecadm_convo record for this convo_id.
-        if (((LinkedHashMap) urls[0]).containsKey("uid")) {
-            Object uid = ((LinkedHashMap) urls[0]).get("uid");
-            AttachmentServiceHelper.remove("soecadm_convo", convoId, uid);
-        }
+        // Removed attachments are only remembered here. They are deleted from the record once the
+        // parent save or complete succeeds, so closing the form without saving keeps them.
+        addPendingRemovals(evt.getUrls());
     }
 
     private void operateHandle(AfterDoOperationEventArgs args) {
@@ -158,11 +166,64 @@
                     AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
                     List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
                     operateOption.setVariableValue("pop_attachment_data", SerializationUtils.toJsonString(attachmentData));
-                    parentView.invokeOperation(operate, operateOption);
+                    OperationResult parentResult = parentView.invokeOperation(operate, operateOption);
+                    // Removed attachments are deleted only when the parent save or complete succeeds.
+                    if (parentResult != null && parentResult.isSuccess()) {
+                        removePendingAttachments();
+                    }
                 });
         // The form closes after every successful operation, whether or not a parent operation was
         // mapped.
         this.getView().close();
+    }
+
+    /**
+     * 记录面板中移除的已保存附件
+     *
+     * @param urls the removed panel entries
+     */
+    private void addPendingRemovals(Object[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        List<String> pendingUids = getPendingRemovals();
+        for (Object url : urls) {
+            if (!(url instanceof Map)) {
+                continue;
+            }
+            Object uid = ((Map) url).get("uid");
+            // Entries without a uid were never saved on the record, so there is nothing to delete.
+            if (uid == null || pendingUids.contains(String.valueOf(uid))) {
+                continue;
+            }
+            pendingUids.add(String.valueOf(uid));
+        }
+        this.getView().getPageCache().put(PENDING_REMOVE_CACHE_KEY, SerializationUtils.toJsonString(pendingUids));
+    }
+
+    /**
+     * 获取待删除附件的uid
+     *
+     * @return the uids removed from the panel and not yet deleted from the record
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getPendingRemovals() {
+        String cached = this.getView().getPageCache().get(PENDING_REMOVE_CACHE_KEY);
+        if (ObjectUtils.isEmpty(cached)) {
+            return new ArrayList<>(16);
+        }
+        return new ArrayList<>(SerializationUtils.fromJsonString(cached, List.class));
+    }
+
+    /**
+     * 删除已记录的待删除附件
+     */
+    private void removePendingAttachments() {
+        Long convoId = (Long) getView().getFormShowParameter().getCustomParam("convo_id");
+        for (String uid : getPendingRemovals()) {
+            AttachmentServiceHelper.remove("soecadm_convo", convoId, uid);
+        }
+        this.getView().getPageCache().remove(PENDING_REMOVE_CACHE_KEY);
     }
 
     private void setValueHandle() {
